When someone composing an email picks one template and then quickly picks another, both merge requests stay in flight, and whichever answer arrives last wins. A slow answer for the first template can therefore replace the text of the one actually chosen, and the wrong mail may be sent to candidates.

Asking for merge data should drop an earlier merge request that is still pending. The dropped request should report neither success nor failure, and logging in again must not revive it once a newer one has been made. Other calls should behave as before.

Every call to getDataMerge builds a new request, subscribes to it and adds the subscription to the caller's CompositeDisposable. Nothing connects one call to the next. Adding a subscription to the container does not cancel the ones it already holds, so two merge requests made in quick succession both run to the end, and both report to their callbacks. They run on the io scheduler, so the order in which they finish depends on the server and the network, not on the order in which they were asked for.

Take template 12 and then template 15, both for recruitment 7. If the answer for 15 comes back first and the one for 12 a moment later, the callback gets 15's merged mail and then 12's. The view probably fills the editor from whatever it is handed, so the user ends up looking at template 12 after choosing 15. With the new behaviour the second call cancels the subscription for 12 before the one for 15 starts, and only 15's result is delivered. If 12 has already answered before 15 is chosen, cancelling a finished subscription does nothing and both results arrive in the right order.

There is a second way for an old request to come back. On an error, ContextCommon.handleError gets an ICallbackReLogin that reruns getDataMerge with the ids it captured. If the request for 12 fails, the user picks 15, and the login then completes, the rerun asks for 12 again. Once a new call cancels the pending one, that rerun would even cancel the request for 15, so cancelling alone would make this case worse. I need to know, when the login completes, whether the failed request is still the latest one.

A counter answers that cheaply. Each call takes the next number, and the re-login callback reruns only if its own number is still the current one. In the example, 12 takes number 1 and 15 takes number 2. When the login for 12 completes, 1 no longer matches 2 and nothing is rerun. Without a second choice the numbers match and the rerun happens as it does today, taking a new number of its own. Comparing template ids instead would mistake picking 12, then 15, then 12 again for a single request.

I could use the number alone and ignore late results in the consumers, but the outdated request would then keep using the connection for an answer nobody wants. Clearing the whole container would be simpler still, yet it is the caller's and may hold unrelated requests, such as a send in progress. So I keep the merge subscription in a field and take just that one out of the container. If a caller passes a different container the second time, remove does not find the subscription, and I dispose it directly. Removing it also keeps replaced subscriptions from piling up in the container.

A dropped request is silent: neither iCallbackResponse nor iCallbackFail runs for it. That is the one thing a caller will notice. The replacement still reports through its own callback, so a loading indicator that ends on any result is fine, while one that counts requests would need a look. TypingEmailPresenter exposes getDataMerge with just the two ids, so it probably passes an equivalent callback every time.

The state lives in the model instance, which matters because TypingEmailPresenter.getModel returns a new TypingEmailModel. BasePresenter probably calls it once and keeps the result, but that has to be checked; if a fresh model were made for each request, the earlier subscription would not be known. I also assume calls come from the main thread, where results are delivered, so plain fields are enough and no lock is needed.

Tests should pin down four things with controllable responses. Two overlapping calls deliver only the second result, even when the first answer arrives last. A single call still delivers its result. A re-login after one failed call repeats it, and a re-login after a newer call starts nothing. One more case should confirm that an unrelated subscription in the same container survives a second merge call.

@@ -5,12 +5,14 @@
  * CompositeDisposable, so disposing that container cancels pending requests. Results are routed to
  * an ICallbackResponse: success goes to iCallbackResponse, an unsuccessful result to
  * iCallbackFail, and a thrown error to ContextCommon.handleError together with a re-login callback
- * that repeats the same call.
+ * that repeats the same call. Merge data is the exception: a newer getDataMerge cancels the one
+ * still pending, which then reports nothing, and re-login repeats only the latest merge request.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.typingemail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,17 @@
 public class TypingEmailModel extends BaseModel {
 
     /**
+     * Subscription of the most recent getDataMerge call, null until the first one.
+     */
+    private Disposable mergeRequest;
+
+    /**
+     * Number of the most recent getDataMerge call. A re-login compares it with the number of the
+     * request that failed to see whether another template has been asked for since.
+     */
+    private int latestMergeRequest;
+
+    /**
      * Shared result check for sendEmail: a non-null successful result reaches the callback;
      * otherwise the server's error message is toasted when a result exists, then iCallbackFail
      * runs. Exceptions raised while doing so are passed to MISACommon.handleException rather than
@@ -56,12 +69,30 @@
         }
     }
 
+    /**
+     * Cancels the previous merge request if it is still running. Only that subscription is taken
+     * out of the container, so other pending calls are left alone.
+     */
+    private void cancelPendingMerge(CompositeDisposable disposable) {
+        if (mergeRequest != null && !disposable.remove(mergeRequest)) {
+            // Not held by this container, so it has to be disposed directly.
+            mergeRequest.dispose();
+        }
+    }
+
+    /**
+     * Loads the merged mail of a template. Only the latest call reports to its callback: an
+     * earlier one that is still pending is cancelled and calls neither iCallbackResponse nor
+     * iCallbackFail.
+     */
     public void getDataMerge(CompositeDisposable disposable,int templateId, int recruitmentId, ICallbackResponse<BaseEntityResult<ResponseMergeMail>> response) {
         try {
+            final int requestNumber = ++latestMergeRequest;
+            cancelPendingMerge(disposable);
             // subscribeOn places the request on the io scheduler no matter where it appears in the
             // chain, while observeOn makes the consumers below run on the main thread, where the
             // callbacks reach the view.
-            disposable.add(ServiceRetrofit.newInstance().getDataMerge(templateId, recruitmentId)
+            mergeRequest = ServiceRetrofit.newInstance().getDataMerge(templateId, recruitmentId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
@@ -77,14 +108,17 @@
                             throwable -> {
                                 // Re-login reruns getDataMerge with the same template and
                                 // recruitment ids, adding a fresh subscription to the same
-                                // container.
+                                // container, unless a newer merge request has been made since.
                                 ContextCommon.handleError(context, throwable, response,new ICallbackReLogin() {
                                     @Override
                                     public void onCallbackReLogin() {
-                                        getDataMerge(disposable,templateId,recruitmentId,response);
+                                        if (requestNumber == latestMergeRequest) {
+                                            getDataMerge(disposable,templateId,recruitmentId,response);
+                                        }
                                     }
                                 });
-                            }));
+                            });
+            disposable.add(mergeRequest);
         } catch (Exception e) {
             // Catches only failures while building and subscribing; errors from the request itself
             // arrive through the throwable consumer above.
